The products carousel row in the product grid has no way to remember how far a shopper has swiped it. Once a row scrolls off screen and its holder is reused, nothing in the holder has recorded where that block stood, so the shopper may lose their place on scrolling back.

Let a screen opt in to keeping each block's carousel position for as long as it chooses, even when a different row instance shows the block later. Rebinding a visible row must not move it to an older position. Screens that do not opt in should behave exactly as now.

Today bind calls super.bind and then binding.executePendingBindings(), and the constructor only forwards its four arguments to ProductGridTemplateViewHolder. Nothing at this level records a scroll offset, and neither the constructor nor create accepts anything in which one could be kept. The base class might do something about it, which still has to be checked, but a holder by itself could not solve the problem: RecyclerView is free to show a returning block in a different holder. The state therefore has to live outside the holder and be keyed by block.

For that reason create and the constructor take an optional scrollStates map from ProductBlockVO to a SparseArray of Parcelable, with null as the default. The caller owns the map and decides its lifetime, whether that is one screen or longer. A map in the companion object would need no wiring, but it would mix separate screens and never be emptied. I key by block rather than by position, because a position refers to a different block as soon as something is inserted above it. This relies on ProductBlockVO having sensible equality. It is probably a data class; if it is not, a block is only recognised while the same instance is reused.

To capture the state I use saveHierarchyState and restoreHierarchyState on binding.root. The alternative is to reach into the carousel view and ask its layout manager, but that ties the holder to one kind of scrolling widget. The hierarchy calls work for any view that saves its own state, provided it has an id, so the layout has to be checked for an id on the carousel. They also cover other views with ids in the row, so a checkable view outside the carousel would get its old checked state back after the bind. That is worth checking too.

The timing of the save matters more than the save itself. Saving only when the holder is next bound is too late, because another holder may already have bound the same block by then. An attach state listener on binding.root saves as soon as the row leaves the window. There is one gap: a row can be detached, reattached without a bind, swiped further and then rebound in place, which would restore the older offset. So bind also saves first, but only while the root is attached. A detached holder must not save there, since it could overwrite a newer state written by another holder.

Take a shopper who swipes block A to its fourth product and scrolls down until that holder is bound to block B. At present the holder runs super.bind and the flush for B, and no record of A's offset is made here. When another holder binds A, it gets only what super.bind gives it. With a map supplied, the detach stores A's state under A. Binding B finds no entry and restores nothing, and the later bind of A in any holder sharing the map restores the fourth product after the bindings are flushed.

With scrollStates left at null, no listener is registered, saveScrollState stores nothing and the restore is skipped. The holder factory calls ProductTemplateProductsCarouselViewHolder.create for the carousel view type, and that call keeps compiling because the new parameter comes last and has a default. With a map, a block that has no entry yet is simply left as super.bind leaves it; I do not force it to the start. If the carousel's layout manager recycles its children on detach, the offset may already be gone when the listener runs, so that setting needs a look as well.

Tests should bind A, scroll it, detach the row and bind A in a second holder with the same map, expecting the same offset. A second case should reattach a row without a bind, swipe further and rebind it in place, expecting the newer offset. A third should create the holder without a map and confirm that binding works as it does today.

@@ -1,11 +1,15 @@
 /*
  * Creates a product-grid row for a carousel layout whose content comes entirely from the base
  * holder. create inflates the binding and passes the view model, analytics view model and optional
- * wishlist view model to the base constructor. bind only delegates to the base bind and then
- * flushes the bindings.
+ * wishlist view model to the base constructor. bind delegates to the base bind and then flushes
+ * the bindings. If the caller supplies a scrollStates map, the row also saves its view state per
+ * block and restores it when the block is bound again, in this holder or in another one.
  */
 package es.braratra.android.project.feature.productCatalog.productGrid.adapter.templates.holders
 
+import android.os.Parcelable
+import android.util.SparseArray
+import android.view.View
 import android.view.ViewGroup
 import es.braratra.android.project.commonFeature.ui.wishlist.SupportCompatWishlistViewModel
 import es.braratra.android.project.feature.productCatalog.databinding.RowProductTemplateProductsCarouselBinding
@@ -19,19 +23,45 @@
     binding: RowProductTemplateProductsCarouselBinding,
     viewModel: ProductGridTemplatesViewModel,
     analyticsViewModel: ProductGridAnalyticsViewModel?,
-    wishlistViewModel: SupportCompatWishlistViewModel?
+    wishlistViewModel: SupportCompatWishlistViewModel?,
+    private val scrollStates: MutableMap<ProductBlockVO, SparseArray<Parcelable>>? = null
 ) : ProductGridTemplateViewHolder(binding, viewModel, analyticsViewModel, wishlistViewModel) {
+
+    private var boundBlock: ProductBlockVO? = null
+
+    init {
+        if (scrollStates != null) {
+            // Saved on detach rather than on the next bind, because another holder may bind the
+            // same block before this one is reused.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) = saveScrollState()
+            })
+        }
+    }
 
     override fun bind(
         position: Int,
         templateBlock: ProductBlockVO,
     ) {
+        // A detached row has already saved its state, and another holder may have saved a newer one.
+        if (binding.root.isAttachedToWindow) saveScrollState()
+
         super.bind(position, templateBlock)
+        boundBlock = templateBlock
 
         // This holder sets no variables of its own. The flush applies whatever is pending after
         // super.bind right away, instead of on the next frame, so a reused row is not drawn with
         // the previous block's values.
         binding.executePendingBindings()
+
+        scrollStates?.get(templateBlock)?.let { binding.root.restoreHierarchyState(it) }
+    }
+
+    private fun saveScrollState() {
+        val block = boundBlock ?: return
+        scrollStates?.put(block, SparseArray<Parcelable>().also { binding.root.saveHierarchyState(it) })
     }
 
     companion object {
@@ -40,7 +70,8 @@
             parent: ViewGroup,
             viewModel: ProductGridTemplatesViewModel,
             analyticsViewModel: ProductGridAnalyticsViewModel?,
-            wishlistViewModel: SupportCompatWishlistViewModel?
+            wishlistViewModel: SupportCompatWishlistViewModel?,
+            scrollStates: MutableMap<ProductBlockVO, SparseArray<Parcelable>>? = null
         ): ProductTemplateProductsCarouselViewHolder {
             // The inflated root is left unattached; RecyclerView adds it to the parent, which is
             // passed only for layout params.
@@ -53,7 +84,8 @@
                     binding = this,
                     viewModel = viewModel,
                     analyticsViewModel = analyticsViewModel,
-                    wishlistViewModel = wishlistViewModel
+                    wishlistViewModel = wishlistViewModel,
+                    scrollStates = scrollStates
                 )
             }
         }
